Most rows on the "me" tab do the same thing: they open one screen. Yet `onClick` spells out a separate case and a separate `GotoUtil.gotoActivity` call for each of them, next to the two rows that behave differently. This makes the special rows hard to spot and makes each new row cost another copied call. Separate the row-to-screen pairing from the special handling. Every row should behave exactly as it does today.

The click handler switches over eight row ids. Six of its cases have the same shape: call `GotoUtil.gotoActivity(getActivity(), X.class)` and break. Only the target class changes, from `OrderActivity_` to `SettingActivity_`. The other two rows do real work. The kefu row builds a `CallPhonePopupWindow` and anchors it to the clicked view. The feedback row starts the `doHttpPost` request that `onHttpSuccess` later turns into a chat. Today the feedback case sits between the voucher and setting cases, so the one asynchronous path is easy to miss among the navigation lines.

I want the row-to-screen pairing to be plain data, with navigation happening in one place. A small private lookup, keyed by view id, returns the activity class for a plain navigation row and null for anything else. `onClick` then keeps explicit cases only for kefu and feedback. Its default branch asks the lookup and makes the single `GotoUtil.gotoActivity` call. I considered a static map from id to class, but a switch that returns a class reads like the existing code. It also needs no initialisation, and it avoids boxing the ids.

The lookup returns `Class<? extends Activity>` rather than `Class<?>`. The declared parameter type of `GotoUtil.gotoActivity` lives elsewhere and still has to be checked. A bounded type probably fits it whether the parameter is raw, wildcarded or bounded by `Activity`. An unbounded wildcard would fail to compile against the bounded form. All six generated `_` classes are activities, since they are passed to the same helper today, so the bound holds. The bound needs an import of `android.app.Activity`. The Chinese row comments move with their cases, so each label stays next to the screen it names.

The edge case is an id that matches nothing. The `@Click` annotation lists exactly the eight ids the switch handles, so in practice the default branch only sees the six navigation rows. If an id without a mapping is ever added to the annotation, the lookup returns null. The null check then makes the click a no-op, which matches the current switch: it falls through silently for an unknown id. The kefu popup and the feedback request keep their code and comments word for word. A test should check that each of the six ids opens its matching activity. It should also check that kefu still shows the popup, and that feedback still posts with flag 0 and does not navigate.

Take a tap on the voucher row. Today the `parent_voucher` case calls `gotoActivity` with `VoucherActivity_.class`. Afterwards the id reaches the default branch, the lookup returns `VoucherActivity_.class`, and the same call opens the same screen. A tap on `parent_feedback` still hits its own case and calls `doHttpPost(0, HttpUtil.feedbackServiceParams(), true)`. The lookup is never consulted.

@@ -8,6 +8,7 @@
  */
 package user.beiyunbang.cn.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,29 +89,40 @@
                 });
                 popupWindow.showPopupWindow(v);
                 break;
-            case R.id.parent_order:
-                GotoUtil.gotoActivity(getActivity(), OrderActivity_.class);
-                break;
-            case R.id.parent_user:
-                GotoUtil.gotoActivity(getActivity(), UserDetailActivity_.class);
-                break;
-            case R.id.parent_archives:  //我的档案
-                GotoUtil.gotoActivity(getActivity(), ArchivesActivity_.class);
-                break;
-            case R.id.parent_appointment:
-                GotoUtil.gotoActivity(getActivity(), AppointmentActivity_.class);   //我要预约
-                break;
-            case R.id.parent_voucher:   //优惠券
-                GotoUtil.gotoActivity(getActivity(), VoucherActivity_.class);
-                break;
             case R.id.parent_feedback:  //反馈与评价
                 // The reply comes back as flag 0 in onHttpSuccess, which opens the chat.
                 doHttpPost(0,HttpUtil.feedbackServiceParams(),true);
+                break;
+            default:
+                // Every other row simply opens the screen it is mapped to.
+                Class<? extends Activity> target = getTargetActivity(v.getId());
+                if (target != null) {
+                    GotoUtil.gotoActivity(getActivity(), target);
+                }
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Returns the screen opened by a plain navigation row, or null for rows that need more than
+     * opening a screen.
+     */
+    private Class<? extends Activity> getTargetActivity(int id) {
+        switch (id) {
+            case R.id.parent_order:
+                return OrderActivity_.class;
+            case R.id.parent_user:
+                return UserDetailActivity_.class;
+            case R.id.parent_archives:  //我的档案
+                return ArchivesActivity_.class;
+            case R.id.parent_appointment:   //我要预约
+                return AppointmentActivity_.class;
+            case R.id.parent_voucher:   //优惠券
+                return VoucherActivity_.class;
             case R.id.parent_setting:   //设置
-                GotoUtil.gotoActivity(getActivity(), SettingActivity_.class);
-                break;
+                return SettingActivity_.class;
+            default:
+                return null;
         }
     }
 
